The controller test plays only one shape of chain, a raw sound followed by a text. Nothing checks a chain with a single item, two sounds in a row, or a return to a sound after a text has been spoken. The finishes are also counted as soon as the waiter is gone, so a finish reported late or twice goes unnoticed. Please cover those chain shapes with the same checks as today, and make the count also catch finishes that arrive after the end. The existing sound-then-text case must stay.

The test builds its chain by hand: head gets a resId, and head.next is a PlayData with a text at HIGH_PRIORITY. Everything after that, from the lock and the waiter to the assertions, belongs to this one pair. The expected count is the literal 2, and the comment above it explains the number as the sound and the text. So the scenario is sound, but it is welded to a single chain, and the only handover it exercises is from a sound to a text.

The callback records an entry and calls playNext, which the header comment describes as what moves the chain on. That makes the handover between items the interesting part of this class. A chain can also end on its first item, go from one sound to another, or come back to a sound after a text. Each probably takes a slightly different route through the controller, since a sound is played as a media source and a text goes to the synthesizer. None of these is tried today.

The second gap is in the count itself. The assertion that the waiter is no longer alive is followed at once by the comparison of 2 with finished.size(). Nothing runs the main looper between the two. If the last item reports its finish a second time a little later, the list still holds two entries when it is read, and the test passes although the callback has run three times in the end. The header promises one finish per item, so the test ought to notice that.

For the chain shapes I keep the body of the scenario and let it take the items as arguments. The alternative is to copy the method for each shape, but the lock and waiter choreography is delicate and four copies of it would drift apart. With a varargs helper, each test says only which items it plays, and the number of finishes to expect is simply items.length. Two tiny factories, one for a sound and one for a text, keep the resource and the text as they are now.

The helper links the items itself by setting next on every item except the last. For a sound alone, items.length is 1, the loop condition is 0 < 0, nothing is linked, and the expected count is 1. For sound, text, sound, the loop runs for indexes 0 and 1, the first item points to the text, the text points to the last sound, and the expected count is 3. For the existing pair, the loop runs once and produces the same head and next as the hand-written lines, with an expected count of 2.

For late finishes I run the main looper on for another 500 ms after the waiter check and only then compare. The header says each source lasts 100 ms, so that window is five source lengths, enough for a repeated sound to finish and be counted. It is looper time advanced with idleFor, so it should cost next to no real time. Taking the earlier example, a second finish of the last item lands inside the window, the list holds 3 entries against an expected 2, and the test fails as it should.

The order of the checks matters. The waiter assertion stays first, because a chain that never ends is best reported with its own message rather than as a wrong count. The extra idling comes after it, so it cannot help a waiter to be woken that was not woken already. The toast check stays last, and it gains from the window as well, since a toast posted just after the end is now seen too.

I considered recording which item finishes instead of the constant "item". The callback takes no argument, though, so the test could only derive the item from its own counter, which would prove nothing beyond the count. I leave the recording as it is.

Every new chain begins with a sound, as the present one does. A chain that opens with a text would ask the synthesizer to speak right after initialize, and whether it is ready by then still has to be checked in the controller. I would rather not build a case on that guess. The helper also needs at least one item, because it reads items[0]; its only callers are the tests beside it, and each passes one or more.

What the tests should pin down is then the same for all four shapes: the waiter wakes, there is exactly one finish per item even after further looper time, and no toast appears. For chains without a text the toast check is merely harmless. The header comment, the class comment and the notes above the assertions speak of one sound and one text, so they have to change along with the cases. The existing test keeps its name and all of its checks.

@@ -1,6 +1,7 @@
 /*
- * Plays a PlayData chain, a raw sound followed by a high-priority text, through TtsController with
- * the synthesis server enabled. It checks that the finish callback runs once per item and that the
+ * Plays PlayData chains of raw sounds and high-priority texts through TtsController with the
+ * synthesis server enabled: a sound alone, two sounds, a sound and a text, and a text between two
+ * sounds. It checks that the finish callback runs exactly once per item and that the
  * lock object passed to setData wakes its waiter at the end of the chain. The callback records the
  * item and calls playNext, which is what moves the chain on. ShadowMediaPlayer gives each source a
  * 100 ms length so playback can end.
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** TtsController playing a chain of a sound and a text, with its finish callbacks. */
+/** TtsController playing chains of sounds and texts, with its finish callbacks. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class TtsControllerTest {
@@ -57,6 +58,40 @@
 
     @Test
     public void playsSoundThenTextAndWakesTheWaiterAtTheEnd() throws Exception {
+        assertPlaysChain(sound(), text());
+    }
+
+    @Test
+    public void playsSoundAloneAndWakesTheWaiterAtTheEnd() throws Exception {
+        assertPlaysChain(sound());
+    }
+
+    @Test
+    public void playsTwoSoundsAndWakesTheWaiterAtTheEnd() throws Exception {
+        assertPlaysChain(sound(), sound());
+    }
+
+    @Test
+    public void playsTextBetweenSoundsAndWakesTheWaiterAtTheEnd() throws Exception {
+        // the last step goes back from the synthesizer to a raw sound
+        assertPlaysChain(sound(), text(), sound());
+    }
+
+    private static PlayData sound() {
+        PlayData data = new PlayData();
+        data.resId = R.raw.rider_sound_new_trip;
+        return data;
+    }
+
+    private static PlayData text() {
+        return new PlayData("订单已完成", PlayData.TtsPriority.HIGH_PRIORITY);
+    }
+
+    /**
+     * Links the items into one chain, in the given order, and plays it. Checks that the waiter
+     * wakes, that each item finishes exactly once and that no toast is shown.
+     */
+    private void assertPlaysChain(PlayData... items) throws Exception {
         List<String> finished = new ArrayList<>();
         // A one-element array lets the lambda reach the controller, which is only assigned after
         // the lambda is created.
@@ -67,9 +102,10 @@
         }, RuntimeEnvironment.getApplication(), 1);
         controller[0].initialize();
 
-        PlayData head = new PlayData();
-        head.resId = R.raw.rider_sound_new_trip;
-        head.next = new PlayData("订单已完成", PlayData.TtsPriority.HIGH_PRIORITY);
+        for (int i = 0; i < items.length - 1; i++) {
+            items[i].next = items[i + 1];
+        }
+        PlayData head = items[0];
 
         Object lock = new Object();
         Thread waiter = new Thread(() -> {
@@ -102,9 +138,12 @@
             Thread.sleep(5);
         }
         assertFalse("the waiter was not woken", waiter.isAlive());
-        // One finish per item: the sound and the text.
-        assertEquals(2, finished.size());
-        // failures of the synthesizer show as toasts: the text was spoken, not skipped
+        // Run the looper on for several 100 ms sources, so that a finish reported twice or an item
+        // played again after the end is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // One finish per item of the chain.
+        assertEquals(items.length, finished.size());
+        // failures of the synthesizer show as toasts: any text was spoken, not skipped
         assertNull(ShadowToast.getLatestToast());
     }
 }
